Once a custom .ogg has been picked for the Customize key sound, there is no way to get rid of it. The Customize cell keeps showing that file's name, and the only option is to pick a different file. The screen can also load with Customize marked as the current sound while no file path is saved, which leaves a selection that has nothing to play. Users should be able to drop the picked file from the Customize cell itself. The screen should never keep Customize selected without a file, so the stored sound setting always points at something playable.

Today the custom path is written in one place only: onActivityResult stores the picker's "file_path" extra under PREF_KEY_CUSTOM_SOUND_PATH and refreshes the grid. Nothing ever removes it. The grid adapter reads that path on every bind of the Customize cell and, when it is non-empty, replaces the Customize label with the file's base name. The item click handler refuses Customize only while the path is empty. Once a file has been picked, the fragment gives no route back to the plain Customize entry. The user can only overwrite the file with another one.

The second gap is in onCreateView. It resolves mSelectedSoundName from PREF_KEY_SOUND_NAME, or "Sound Off" when sound is disabled, and writes it straight back with commit. It never checks the Customize case. Suppose the saved name is "Customize", sound is on, and the path is empty. That can happen with data written before any check existed, or after the path is cleared. In that case the grid marks Customize and "Customize" is committed again, although the click handler would never have allowed that selection.

I want one gesture on the Customize cell that forgets the picked file. A long press fits best. The cell already has two jobs: a tap selects it, and the small file icon opens the picker. A long press on a grid item is a standard secondary action, so it needs no new view in the cell layout. I register an AdapterView.OnItemLongClickListener on mSoundGridView next to the existing item click listener. It lives as a small inner class, in the same style as GridItemClickListener.

The listener returns false for every position other than CUSTOMIZE_SOUND_POSITION. It also returns false on Customize while no path is saved, because there is nothing to clear. Returning false leaves the press unhandled. On a grid that probably means the touch ends as an ordinary item click, so those cells behave as they do now. Only when Customize has a saved path does the listener clear it and return true, which consumes the press so it does not also select Customize.

The clearing goes into a small private method. It removes PREF_KEY_CUSTOM_SOUND_PATH instead of writing an empty string. Every reader in the fragment uses getString with "" as the default, so a missing key and an empty one read the same. Removing the key avoids leaving a meaningless entry behind.

If Customize is the current sound, the method moves the selection to mSoundNames[1], "Default", through setSelectedSoundNameAndPlaySound. That commits the new name and plays the preview, just as a normal selection does. I choose Default over "Sound Off" because the user had sound enabled, and Default is also the fallback onCreateView already uses for a missing name. "sound_on" needs no change: Customize can only be current after onCreateView found sound on or after the non-zero branch of the click handler, which stores true. The method then calls notifyDataSetChanged so the Customize cell shows its own label again and the check mark moves. Last, it shows the existing select_ogg_file toast, the same prompt the click handler gives for Customize without a file. That tells the user the cell now needs a file again.

A confirmation dialog would be the other obvious design, since AlertDialog is already imported for the permission sheet. But it would need new title and message strings, and the action is cheap to undo: the user picks the file again. An immediate clear followed by the existing prompt keeps the feature inside this class and its existing resources.

For the load path, I add a check in onCreateView after the name is resolved and before it is committed. If the resolved name equals mSoundNames[CUSTOMIZE_SOUND_POSITION], ignoring case, and the saved path is empty, the name becomes "Default". The equalsIgnoreCase comparison matches how getView decides the check mark, so any stored name that marks the Customize cell is caught. When sound is off, the name has already become "Sound Off", so the check does not apply. The commit that follows then writes "Default", and the comment above it needs to say the stored name now also agrees with the custom path.

Example one: sound is on, the saved name is "Customize", and the path is "/storage/emulated/0/tones/click.ogg". The Customize cell shows "click" with the check mark. Under the present lines, a long press on it has no listener behind it and probably just ends up selecting Customize again. Under the new lines, the path key is removed and the name becomes "Default", committed with a preview after 200 ms. The grid then shows "Customize" unmarked and Default marked, and the select-file toast appears.

Example two: the same preferences, but the path is missing when the screen opens. Today mSelectedSoundName is "Customize" and "Customize" is committed. With the new check it is "Default", and "Default" is committed.

Several comments become false or incomplete and need mending. The class header says only the picker writes the path; it should also mention the long press. The PREF_KEY_CUSTOM_SOUND_PATH javadoc should say the path can be cleared. The CUSTOMIZE_SOUND_POSITION javadoc says both the item click handler and the adapter branch on it, and the long-press handler now does too. No public names change: ActionBarTabFragment only constructs the fragment, and the two preference keys keep their names and formats.

A test should cover these cases. A long press on Customize with a saved path clears the key and returns true. With Customize selected, the stored PREF_KEY_SOUND_NAME becomes "Default". With another sound selected, such as "Piano", it stays "Piano". A long press on any other position, or on Customize without a path, returns false and changes no preference. Opening the fragment with "Customize" saved and no path commits "Default", and the same setup with sound off still commits "Sound Off".

@@ -5,8 +5,9 @@
  * agree from the start. A grid tap updates "sound_on" and the saved name, then plays a preview.
  * The Customize entry needs a saved .ogg path first; that path comes from a file picker which
  * needs storage permission, asked for through a bottom dialog. onActivityResult stores the picked
- * path and refreshes the grid. mSoundNames, mSoundShownNames and mSoundResIds are all indexed by
- * the same grid position.
+ * path and refreshes the grid. A long press on Customize forgets that path again and, if Customize
+ * was the current sound, falls back to Default. mSoundNames, mSoundShownNames and mSoundResIds are
+ * all indexed by the same grid position.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
 
@@ -60,7 +61,8 @@
     public final static String PREF_KEY_SOUND_NAME = "pref_key_sound_name";
     /**
      * Preference key for the picked .ogg path. The Customize cell shows that file's base name, and
-     * selecting Customize is refused while this is empty.
+     * selecting Customize is refused while this is empty. A long press on the Customize cell
+     * removes it, and a saved Customize without it is replaced by Default when the screen opens.
      */
     public final static String PREF_KEY_CUSTOM_SOUND_PATH = "pref_key_custom_sound_path";
 
@@ -143,8 +145,8 @@
     private String mSelectedSoundName = "";
 
     /**
-     * Index of Customize in all three arrays. Both the item click handler and the adapter branch
-     * on it.
+     * Index of Customize in all three arrays. The item click handler, the item long-click handler
+     * and the adapter branch on it.
      */
     public static final int CUSTOMIZE_SOUND_POSITION = 2;
     /**
@@ -203,6 +205,8 @@
         mGridViewAdapter = new SoundGridViewAdapter();
         mSoundGridView.setAdapter(mGridViewAdapter);
         mSoundGridView.setOnItemClickListener(new GridItemClickListener());
+        // A long press on Customize forgets the picked file; other cells ignore it.
+        mSoundGridView.setOnItemLongClickListener(new GridItemLongClickListener());
 
         mScrollView = (ScrollView) root.findViewById(R.id.sound_scroll_view);
         // The first drag over the scroll view hides the bottom panel. Returning false lets the
@@ -251,8 +255,15 @@
         mSelectedSoundName = KeyToneSettings.isSoundOn(sp, getActivity()
                 .getResources()) ? sp.getString(PREF_KEY_SOUND_NAME, mSoundNames[1]) : mSoundNames[0];
 
+        // Customize without a picked file has nothing to play, so a saved Customize with an empty
+        // path falls back to Default before it is written back.
+        if (mSelectedSoundName.equalsIgnoreCase(mSoundNames[CUSTOMIZE_SOUND_POSITION])
+                && TextUtils.isEmpty(sp.getString(PREF_KEY_CUSTOM_SOUND_PATH, ""))) {
+            mSelectedSoundName = mSoundNames[1];
+        }
+
         // commit writes the resolved name back synchronously, so the stored name agrees with the
-        // sound on/off state.
+        // sound on/off state and with the custom path.
         sp.edit().putString(PREF_KEY_SOUND_NAME, mSelectedSoundName).commit();
 
         // Rebinds the cells so the check mark reflects the loaded name.
@@ -319,6 +330,43 @@
             // The position indexes mSoundNames, so the grid order and that array must line up.
             setSelectedSoundNameAndPlaySound(mSoundNames[position]);
         }
+    }
+
+    final class GridItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only the Customize cell reacts, and only once a file has been picked. Returning false
+            // elsewhere leaves the press to the normal item click.
+            if (position != CUSTOMIZE_SOUND_POSITION) {
+                return false;
+            }
+
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            if (TextUtils.isEmpty(sp.getString(PREF_KEY_CUSTOM_SOUND_PATH, ""))) {
+                return false;
+            }
+
+            clearCustomSound();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the picked .ogg path. When Customize is the current sound, the selection falls back
+     * to Default through setSelectedSoundNameAndPlaySound, so the stored name never points at the
+     * removed file. The grid is refreshed so the Customize cell shows its own label again, and the
+     * user is prompted to pick a new file.
+     */
+    private void clearCustomSound() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().remove(PREF_KEY_CUSTOM_SOUND_PATH).apply();
+
+        if (mSelectedSoundName.equalsIgnoreCase(mSoundNames[CUSTOMIZE_SOUND_POSITION])) {
+            setSelectedSoundNameAndPlaySound(mSoundNames[1]);
+        }
+
+        mGridViewAdapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), R.string.select_ogg_file, Toast.LENGTH_SHORT).show();
     }
 
     /**
